PreloadAdWorker always puts the ad on screen the moment it finishes loading, so a screen cannot fetch an ad early and display it at a moment of its own choosing. Let callers choose, when they create the worker, to have the loaded ad held until they ask for it. If they ask before loading has finished, the ad should appear as soon as it is ready. If that load fails, the request should lapse, so that a later load does not display an ad unexpectedly. Code that creates the worker as it does today must keep the immediate display.

The wrapper's `onAdLoaded` does two things in a fixed order: it calls `listener.onAdLoaded()` and then `show(activity)`. Nothing stands between the two calls, and the constructor takes only the activity, the request, the params, the view holder and the listener. A caller therefore has no way to say that it wants the ad loaded but not yet displayed. For a class called `PreloadAdWorker` that is an awkward gap, because loading ahead of time is mostly useful when the display can come later, for example after the user finishes a step.

The caller cannot work around this from its own listener. Its `onAdLoaded` runs first, but it returns nothing that the wrapper looks at, so `show(activity)` follows whatever the caller does there. Installing a different listener on the worker would probably replace the wrapper altogether, and the caller would then have to rebuild the forwarding itself. The decision has to be made inside the wrapper.

I add a `showOnLoad` constructor parameter with the default `true`, and a method `showPreloadedAd` for the case where it is `false`. The parameter goes last and the constructor gets `@JvmOverloads`, so a five-argument call still compiles from Kotlin, and Java code still finds the five-argument constructor. I prefer a constructor parameter to a mutable property because the choice then cannot change halfway through a load. Telling callers to use the inherited `show` themselves would be less code, but then each caller would have to track whether the ad has arrived.

Holding an ad needs two pieces of state. `adWaiting` says that a loaded ad has not yet been passed to `show`. `showRequested` says that the caller asked for the display before any ad was ready. When `showPreloadedAd` finds a waiting ad, it clears `adWaiting` and calls `show(activity)`; otherwise it sets `showRequested`, and the next `onAdLoaded` acts on it. With `showOnLoad` set to `true` the method returns at once, since the ad displays itself anyway.

Take a worker built with today's five arguments. Under the present lines, a finished load calls `listener.onAdLoaded()` and then `show(activity)`. Under the new lines `showOnLoad` is `true`, so the same two calls happen in the same order. Now take a caller that passes `false` and has made no request. The present constructor has no place for that argument; with the new one, the load calls `listener.onAdLoaded()`, sets `adWaiting` to `true` and does not call `show`. A later `showPreloadedAd()` sets `adWaiting` back to `false` and calls `show(activity)` once.

The other order matters just as much. If the caller passes `false` and calls `showPreloadedAd()` while the ad is still loading, `adWaiting` is `false`, so `showRequested` becomes `true`. When the load finishes, the wrapper notifies the listener, resets `showRequested` to `false` and calls `show(activity)`. The same path covers a caller that calls `showPreloadedAd()` from inside its own `onAdLoaded`: the request is recorded during the callback and honoured right after it, so the display still comes after the caller's load handling.

That last case is why `onAdLoaded` clears `adWaiting` before it calls the listener. Suppose an earlier ad was never displayed and the caller loads again. With `adWaiting` still `true`, a `showPreloadedAd()` inside the callback would display the ad immediately, and the code after the callback would then mark an ad as waiting although it had already gone to `show`. Clearing the flag first sends the call through `showRequested`, so there is one display and no leftover state.

Failure needs care too. If a request were kept after `onAdFailed`, a retry made much later would put an ad on screen when nobody had just asked for one. I therefore reset `showRequested` at the start of `onAdFailed`, before the message is forwarded. A caller that retries from its own `onAdFailed` and asks again then keeps the new request. The reset also applies when `msg` is null, a case in which the caller's `onAdFailed` is not called; I leave that forwarding rule alone, since it is a separate question.

Two limits remain, and I accept them. A second `showPreloadedAd()` after the ad has gone to `show` counts as a request for the next load, which the method's comment states. The held ad is also displayed with the activity given to the constructor, so the caller should ask for it while that activity is still in use. The flags are plain fields, which is enough if the SDK delivers its callbacks on the main thread; it probably does, but that still has to be checked.

Tests should pin down the default first: one `show` after the listener's `onAdLoaded`, with no further call. With `false`, they should check that no `show` happens before the request and exactly one happens after it, that a request made early or from inside the callback also gives exactly one, and that a request followed by `onAdFailed` leaves the next loaded ad waiting. The existing comments that promise display on load also have to mention the held case.

@@ -1,9 +1,10 @@
 /*
- * Extends the ad SDK's AdWorker so that an ad requested for a scene is shown as soon as it
- * finishes loading. The constructor hands the activity, request and params to AdWorker and stores
- * the activity, view holder and caller's listener. It then installs a wrapping listener in place
- * of the caller's. The wrapper forwards most events to the caller's listener and calls show with
- * the stored activity on load, so callers only need to start loading. It does not forward failures
+ * Extends the ad SDK's AdWorker so that an ad requested for a scene is, by default, shown as soon
+ * as it finishes loading. The constructor hands the activity, request and params to AdWorker and
+ * stores the activity, view holder, caller's listener and showOnLoad. It then installs a wrapping
+ * listener in place of the caller's. The wrapper forwards most events to the caller's listener and
+ * calls show with the stored activity on load, so callers only need to start loading. When
+ * showOnLoad is false, the loaded ad waits for showPreloadedAd instead. It does not forward failures
  * with a null message, the reward-finish event or the skipped-video event.
  */
 package com.quavafen.callmodule.data.model
@@ -42,15 +43,29 @@
             return field
         }
 
+    /**
+     * Whether an ad is shown as soon as it has loaded; if false, it waits for showPreloadedAd.
+     */
+    val showOnLoad: Boolean
+
+    // True while a loaded ad has not yet been passed to show.
+    private var adWaiting = false
+
+    // True when showPreloadedAd was called before an ad was ready.
+    private var showRequested = false
+
+    @JvmOverloads
     constructor(
         activity: Activity?,
         sceneAdRequest: SceneAdRequest,
         params: AdWorkerParams,
         helper: BaseViewHolder,
-        listener: IAdListener
+        listener: IAdListener,
+        showOnLoad: Boolean = true
     ) : super(activity, sceneAdRequest, params) {
-        // The three properties are assigned before setAdListener, so they already hold their
+        // The four properties are assigned before setAdListener, so they already hold their
         // values when the wrapping listener is installed.
+        this.showOnLoad = showOnLoad
         this.activity = activity
         this.helper = helper
         this.listener = listener
@@ -58,21 +73,48 @@
     }
 
     /**
-     * 包装外部监听，广告加载完成后直接展示
+     * Shows the ad held back because showOnLoad is false. If no loaded ad is waiting, the request
+     * is kept and the next ad to load is shown at once; a failed load drops the request. Does
+     * nothing when showOnLoad is true, as the ad is then shown without being asked for.
+     */
+    fun showPreloadedAd() {
+        if (showOnLoad) {
+            return
+        }
+        if (adWaiting) {
+            adWaiting = false
+            show(activity)
+        } else {
+            showRequested = true
+        }
+    }
+
+    /**
+     * 包装外部监听，广告加载完成后直接展示，或等待 showPreloadedAd 再展示
      */
     private fun getIAdListener(listener: IAdListener): IAdListener {
         val mAdListener = object : IAdListener {
             override fun onAdLoaded() {
                 // The caller hears onAdLoaded before show is called, so its own load handling runs
-                // ahead of the display.
+                // ahead of the display. adWaiting is cleared first, so a showPreloadedAd call made
+                // by the caller in its onAdLoaded is recorded and honoured below.
+                adWaiting = false
                 listener.onAdLoaded()
-                show(activity)
+                if (showOnLoad || showRequested) {
+                    showRequested = false
+                    show(activity)
+                } else {
+                    adWaiting = true
+                }
                 for (i in 1..10) {
 
                 }
             }
 
             override fun onAdFailed(msg: String?) {
+                // The request ends with the failed load, so a later load does not show an ad
+                // unasked. It is reset first, so the caller may ask again in its onAdFailed.
+                showRequested = false
                 // A null message is dropped rather than forwarded, so the caller's onAdFailed is
                 // only ever called with a non-null string.
                 msg?.let { listener.onAdFailed(it) }
